Plugin buttons in the reports toolbar only work if their action is a lazy action. Every plugin button's action is wrapped so that lazy actions get their check run behind the locked toolbar. When a plugin supplies an ordinary action, though, clicking the button does nothing at all: no action runs and no error appears.

Plain plugin actions should run when clicked. Lazy actions should behave exactly as they do today. If a plain action fails, the failure should be reported the same way a failed lazy check is reported, so plugin authors are not limited to one kind of action.

Today every plugin button that `createLazyButtons` returns gets its action replaced by a `LockingAction` wrapping the original. The wrapper forwards `getValue`, `putValue`, the enabled state and the property change listeners to the wrapped action. The button therefore looks and behaves like the original in every respect except the click. In `actionPerformed` the only branch is `if (actionToBeLocked instanceof LazyAction)`. Inside it, the wrapper calls `LockPane.callInPool` on `toolbarPanel`, runs `checkActionImpl` in the worker, and forwards the original event to the wrapped action in `onSuccess`. There is no else branch, so a click on a non-lazy action is silently dropped.

The factory is called `createLazyButtons`, so most buttons probably carry a `LazyAction`. Nothing in this class enforces that, however, and the wrapper is applied to every button in the list without looking at the action type. A plugin that hands back a simple `AbstractAction` gets a button with the right label, icon and enabled state that does nothing when clicked. That is an unfinished part of this class's own job of putting plugin buttons on the toolbar, and it is worth closing.

What I want is a second path in `actionPerformed`. A lazy action keeps the locked pool path unchanged. Any other action is called directly with the event the button delivered. Plain actions have nothing like `checkActionImpl` to run, so there is no reason to send them through `LockPane.callInPool`. Locking the panel and switching threads just to call a method that already expects the event dispatch thread would also move the action off that thread and back for no gain. I also considered wrapping only lazy actions in the constructor's loop and leaving the rest untouched. That would spread the decision over two places, and the wrapper already owns the click. Keeping it in `actionPerformed` leaves the constructor loop as it is apart from its comment.

Error reporting is the one thing that should match between the two paths. In the lazy path a failure of the check ends in `onFailure`, which calls `HelpDeskClient.stacktraceOut( ex, "Action", hdClient)`. For the plain path I catch `RuntimeException` around the direct call and hand it to the same method with the same arguments. A broken plain action then shows up the way a broken lazy check does, instead of escaping onto the event thread. I deliberately do not change `onSuccess`. Whatever happens today when the wrapped lazy action throws after a successful check stays as it is, because that path is handled by the worker in `LockPane`, whose handling I do not want to second-guess.

To keep `actionPerformed` readable, the direct call goes into a small private method on `LockingAction` next to it, with a short javadoc saying that the panel stays unlocked and how failures are reported. It uses `ActionEvent`, which is already imported at the top, and `hdClient`, which the anonymous worker already reads from the enclosing instance. No new imports or fields are needed.

Three comments become false once plain actions run. The file header says the wrapper "runs a lazy action's check in a pool while the toolbar panel is locked", which reads as if that were all it does. The comment in the constructor loop says clicks "go through the locking path". The javadoc of `LockingAction` describes only the `LazyAction` case. I extend all three to mention the direct call and its failure reporting. The rest of each comment about forwarded values, listeners and the order of the toolbar stays as written.

Take two examples. First, a plugin returns a button whose action is a plain `AbstractAction` named "Export". Today the click reaches `LockingAction.actionPerformed`, the `instanceof LazyAction` test is false, and the method returns without doing anything. With the new branch the same click calls the export action's `actionPerformed` with the button's event on the event thread, and the toolbar panel is never locked. Second, a plugin returns a `LazyAction`. The condition is true and the flow through `callInPool`, `checkActionImpl`, then `onSuccess` or `onFailure` is unchanged line for line, including the lock message taken from `SHORT_DESCRIPTION`.

A few edge cases need a decision. A disabled plain action cannot be clicked, because the button's enabled state mirrors the wrapped action through the forwarded `isEnabled` and listeners, so I add no extra enabled check. An action that throws a checked exception cannot do so through `actionPerformed`, so catching `RuntimeException` covers what a plain action can throw there. Errors such as out-of-memory still propagate as before. I leave the possibility of a null action from the factory alone. That is a separate concern, and the factory probably always sets an action.

For callers nothing changes. `ReportTreeMainDialog` still constructs the toolbar with the viewer toolbar, itself, the client and the messages, calls `setViewButtonActivated`, and places `component()` in the north of its layout. The order of buttons, the separator and the restored viewer components are all untouched.

A test should pin down both branches. With a mocked plain action wrapped in `LockingAction`, a click must invoke the action exactly once with the same event object. When that action throws a runtime exception, `stacktraceOut` must receive it and the click must not propagate it. With a `LazyAction`, `checkActionImpl` must still run before the wrapped action. A failing check must still prevent the wrapped action from running at all.

@@ -4,8 +4,8 @@
  * the toolbar and adds, in order, a button that toggles the tree, a button that shows the report,
  * and any plugin buttons. A separator comes next, and the saved viewer components are added back
  * last. Each plugin button's action is wrapped in LockingAction, which runs a lazy action's check
- * in a pool while the toolbar panel is locked. setViewButtonActivated later enables or disables
- * the show-report button.
+ * in a pool while the toolbar panel is locked and calls any other action directly, reporting its
+ * failure the same way. setViewButtonActivated later enables or disables the show-report button.
  */
 package com.inet.helpdesk.dialogs.reports;
 
@@ -75,7 +75,8 @@
     // the separator.
     if (pluginButtons != null) {
       for (JButton btn: pluginButtons) {
-        // The wrapper replaces the button's action, so clicks go through the locking path while
+        // The wrapper replaces the button's action, so clicks on lazy actions go through the
+        // locking path and clicks on plain actions reach the original action directly, while
         // label and state still come from the original action.
         btn.setAction( new LockingAction(btn.getAction()));
         toolbar.add( btn );
@@ -102,7 +103,9 @@
    * Forwards values, enabled state and property listeners to the wrapped action, so the button
    * shows the wrapped action's name, icon and state. A click on a LazyAction first runs
    * checkActionImpl in a pool with the toolbar panel locked. Only on success does it call the
-   * wrapped action with the original event, and a failure is passed to stacktraceOut.
+   * wrapped action with the original event, and a failure is passed to stacktraceOut. A click on
+   * any other action calls it at once with the original event, and a runtime failure there is
+   * passed to stacktraceOut as well.
    */
   private class LockingAction extends AbstractAction {
       
@@ -141,6 +144,22 @@
               return LockingAction.this.getValue( AbstractAction.SHORT_DESCRIPTION ) != null ? LockingAction.this.getValue( AbstractAction.SHORT_DESCRIPTION ).toString(): super.getMessage();  
             }
           });        
+        } else {
+          runDirectly( e );
+        }
+      }
+
+      /**
+       * Calls a plain wrapped action on the calling thread. Such an action has no check to run in
+       * the pool, so the toolbar panel stays unlocked, and a runtime failure is reported like a
+       * failed check of a lazy action.
+       */
+      private void runDirectly( ActionEvent e )
+      {
+        try {
+          actionToBeLocked.actionPerformed( e );
+        } catch( RuntimeException ex ) {
+          HelpDeskClient.stacktraceOut( ex, "Action", hdClient );
         }
       }
 
